The zoom level gets out of step with the camera whenever the camera is reopened. This happens when switching between front and back, and when the preview surface is destroyed and recreated, for example after the app goes to the background. The new camera comes up unzoomed, but the stored zoom step keeps its old value. The next zoom press then jumps, or does nothing for several presses on a camera with a smaller range.

The wanted behaviour is that the zoom level carries over to the reopened camera, limited to what that camera supports. If it cannot be applied, it should start again from unzoomed.

The zoom state of this view lives in one field, zoomIndex, documented as the current zoom step kept between 0 and the cap used in zoomIn. zoomIn raises it by one. It caps it at getMaxZoom() - 1, or at 9 when the camera reports no maximum, then pushes the step to the camera through a three-stage fallback: setZoom, then a "zoom" string such as "3.0", then "taking-picture-zoom" at ten times the step. zoomOut lowers it to no less than 0. Nothing else touches the field.

The camera is replaced in several places. createCameraAndPreview releases any open camera and opens a fresh one through getCameraInstance. Both revertCamera variants flip mCurrentCam and call it, and surfaceCreated calls it on every surface creation. initializeMedia also opens a camera when mCamera is null. None of these paths look at zoomIndex. A newly opened camera probably starts at zoom step 0, so after any of them the field describes a zoom the hardware no longer has.

Two concrete cases show the gap. Say the back camera reports a maximum of 30 and the user has pressed zoom in twelve times, so zoomIndex is 12. They switch to a front camera whose getMaxZoom() is 4. Today the front camera opens unzoomed and zoomIndex stays 12. Pressing zoom in makes it 13, finds 13 >= 4 and drops back to 12, then asks for step 12 on a camera whose highest step is 3. Pressing zoom out asks for 11, then 10, and so on. It takes nine presses before the request falls inside the camera's range, and the picture does not change meanwhile. The second case: with the same back camera at step 5, the surface is destroyed and recreated. The preview returns unzoomed, but the next zoom in applies step 6, which is a sudden jump from no zoom to well past where the user was.

The user-facing fix is to re-apply the kept step whenever a camera has just been opened. The step is first lowered to that camera's own highest step, and if nothing can apply it, zoomIndex resets to 0 so it matches the unzoomed hardware. With that in place, the first example leaves zoomIndex at 3 with step 3 on the front camera, and one zoom out gives 2. The second example puts the back camera back at step 5, and the next zoom in gives 6 as the user expects.

One alternative is to just reset zoomIndex to 0 whenever the camera is reopened. That is simpler, but it throws away the user's zoom on every trip to the background and every camera flip. Keeping the step is the better behaviour, and clamping handles the one case where it cannot be kept as is. Resetting stays as the fallback when the step cannot be applied.

To re-apply the step I need the same cap and the same fallback chain that zoomIn uses. Copying that chain a second time would leave two copies of a fragile sequence of vendor parameters to keep in line. Instead I pull the cap calculation into a small helper, highestZoomStep, which returns getMaxZoom() - 1, or 9 when the maximum is 0 or less. I pull the setZoom, "zoom", "taking-picture-zoom" chain into applyZoom, which takes the parameters and a step and returns false only when all three attempts throw. zoomIn then keeps its shape. It increments the step, decrements it if the step is above highestZoomStep, and decrements again if applyZoom fails.

I check that zoomIn's results stay exactly the same. The old test zoomIndex >= testMax is the same as zoomIndex > testMax - 1, which is what comparing against highestZoomStep does. The old code tried setZoom with the parameters it had already fetched for getMaxZoom, and only fetched fresh parameters for the two string fallbacks. applyZoom receives those same parameters and fetches fresh ones in the same two places, with the same formats, "%d.0" and "%d" at ten times the step. The only old path that changed the step on failure was the innermost catch, and returning false there lets zoomIn do that same decrement. The comment on zoomIn still describes what happens, so it can stay.

zoomOut I leave alone. Its documented behaviour is deliberately different: it always sets the "zoom" string as well and ignores every failure without restoring the step. Routing it through applyZoom would change what it sends to the camera. Reopened cameras are covered by the new restore step, so zoomOut has no part in this task.

The restore method, restoreZoom, does nothing beyond clamping a negative or zero step to 0 when zoomIndex is already 0 or less. That keeps the common unzoomed case free of any parameter calls. Otherwise it fetches the parameters, lowers zoomIndex to highestZoomStep if it is above it, and calls applyZoom. On failure it sets zoomIndex to 0. The whole body sits in a catch of Exception that also sets 0, because getParameters on a just-opened camera is the one call that could still throw. An exception here must not break surface creation. highestZoomStep can never be negative, since the maximum is either above 0 or replaced by 10. A camera reporting a maximum of 1 gives a highest step of 0, which restores to 0 harmlessly.

Where it is called matters. In createCameraAndPreview I call restoreZoom after startPreview and before mActivity.changeFlashTo, inside the existing try. If setPreviewDisplay throws IOException, the restore is skipped along with the rest, which fits the existing note that the camera then stays open without a preview. Because surfaceCreated and both revertCamera variants go through createCameraAndPreview, this one call covers camera flips and surface recreation alike. In initializeMedia, the branch that opens a camera when mCamera is null already applies the display rotation. I restore the zoom there too, before the camera is unlocked for the recorder, so a recording started on a freshly opened camera uses the zoom the user chose. The branch that reuses the open camera needs nothing, because that camera already carries the zoom.

Several comments need to follow. The zoomIndex field comment now has to say that the step survives a camera reopen and may be lowered there. The createCameraAndPreview comment gains a sentence that the kept step is re-applied once the preview starts. The two revertCamera comments should say that the zoom carries over to the other camera, lowered to its cap when needed, since that is the part a user of those calls would notice. releaseCamera does not clear zoomIndex and should not, because the value must outlive the release.

For callers nothing changes in signatures. The photo sidebar still calls zoomIn, zoomOut and revertCamera(boolean), and the activity still drives the flash methods, which are unaffected. The only observable difference is the zoom of a reopened camera, and the step the next zoom press starts from.

A test should pin down the clamping and the carry-over. It can bring up the surface through surfaceCreated as the existing activity test does, press zoom in several times, then either switch cameras or call surfaceCreated again. It then checks the zoom reported by the camera's parameters, which is probably readable through the test camera shadow: equal to the old step when the new camera's range allows it, and equal to the new highest step when it does not. A second case should confirm that zoomIn at the cap still stays at getMaxZoom() - 1, to prove the cap logic survived the move into highestZoomStep unchanged.

@@ -55,7 +55,8 @@
 	 */
 	String newOrientation = "portrait";
 	/**
-	 * Current zoom step, kept between 0 and the cap used in zoomIn.
+	 * Current zoom step, kept between 0 and the cap used in zoomIn. It survives a camera reopen
+	 * and is re-applied by restoreZoom, lowered to the new camera's cap when needed.
 	 */
 	private int zoomIndex;
 	private boolean isPreviewRunning = false;
@@ -426,7 +427,8 @@
 
 	/**
 	 * Releasing first also stops any recording. The activity's flash setting is re-applied to the
-	 * new camera. If setPreviewDisplay throws, the camera stays open without a preview.
+	 * new camera, and so is the kept zoom step once the preview starts. If setPreviewDisplay
+	 * throws, the camera stays open without a preview.
 	 */
 	private void createCameraAndPreview()
 	{				
@@ -441,6 +443,7 @@
 			mCamera.setPreviewDisplay(mPreviewSurfaceHolder);
 			setCameraDisplayOrientation();		
 			mCamera.startPreview();		
+			restoreZoom();
 			mActivity.changeFlashTo(this);
 		} catch (IOException e)
 		{
@@ -639,6 +642,8 @@
 				// the orientation hint.
 				mCamera = getCameraInstance();
 				setCameraDisplayOrientation();
+				// A freshly opened camera is unzoomed, so the kept step is put back before unlocking.
+				restoreZoom();
 			}
 			else
 			{
@@ -692,25 +697,45 @@
 	{
 		Camera.Parameters parameters = mCamera.getParameters();
 		zoomIndex++;
+		if (zoomIndex > highestZoomStep(parameters))
+		{
+			zoomIndex--;
+		}
+		if (!applyZoom(parameters, zoomIndex))
+		{
+			zoomIndex--;
+		}
+	}
+
+	/**
+	 * The highest step zoomIn allows: getMaxZoom() - 1, or 9 when the max is reported as 0 or less.
+	 */
+	private int highestZoomStep(Camera.Parameters parameters)
+	{
 		int testMax = parameters.getMaxZoom();
 		if (testMax <= 0)
 		{
 			testMax = 10;
 		}
-		if (zoomIndex >= testMax)
-		{
-			zoomIndex--;
-		}
+		return testMax - 1;
+	}
+
+	/**
+	 * Tries setZoom, then the "zoom" string, then "taking-picture-zoom" at ten times the step.
+	 * Returns false only when all three fail.
+	 */
+	private boolean applyZoom(Camera.Parameters parameters, int step)
+	{
 		try
 		{
-			parameters.setZoom(zoomIndex);
+			parameters.setZoom(step);
 			mCamera.setParameters(parameters);
 		}
 		catch (Exception ex)
 		{
 			try
 			{
-				String zoom = String.format("%d.0", zoomIndex);
+				String zoom = String.format("%d.0", step);
 
 				parameters = mCamera.getParameters();
 				parameters.set("zoom", zoom);
@@ -720,7 +745,7 @@
 			{
 				try
 				{
-					String zoomold = String.format("%d", zoomIndex * 10);
+					String zoomold = String.format("%d", step * 10);
 
 					parameters = mCamera.getParameters();
 					parameters.set("taking-picture-zoom", zoomold);
@@ -728,9 +753,40 @@
 				}
 				catch (Exception ex2)
 				{
-					zoomIndex--;
-				}
-			}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the kept step back on a newly opened camera, first lowering it to that camera's highest
+	 * step. If it cannot be applied, the step falls back to 0 to match the unzoomed camera.
+	 */
+	private void restoreZoom()
+	{
+		if (zoomIndex <= 0)
+		{
+			zoomIndex = 0;
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			int highest = highestZoomStep(parameters);
+			if (zoomIndex > highest)
+			{
+				zoomIndex = highest;
+			}
+			if (!applyZoom(parameters, zoomIndex))
+			{
+				zoomIndex = 0;
+			}
+		}
+		catch (Exception ex)
+		{
+			zoomIndex = 0;
 		}
 	}
 
@@ -782,7 +838,7 @@
 
 	/**
 	 * Toggles between cameras 0 and 1 and reopens the camera with a preview; any exception is
-	 * swallowed.
+	 * swallowed. The zoom step carries over to the other camera, lowered to its cap if needed.
 	 */
 	public void revertCamera()
 	{
@@ -802,6 +858,7 @@
 	/**
 	 * Switches only on Gingerbread or later with more than one camera, and only when the requested
 	 * side differs from the current one. Before Gingerbread the count stays 0, so nothing happens.
+	 * A switch keeps the zoom step the same way revertCamera() does.
 	 */
 	public void revertCamera(boolean toFront)
 	{
